Dialogs handle long text badly. When a message has more lines than fit, nothing on screen shows that more text is above or below, so players never learn they can scroll. The text-entry dialog and the "please wait" dialog cannot be scrolled at all, so the end of a long prompt is out of reach. A single word wider than the panel, such as a long name or number string, is drawn across the panel border.

Every line of a dialog should be reachable and visibly so. Long words should break inside the panel. The 2 and 8 number keys should page through message and wait dialogs, since digits do nothing there today.

The dialog builds its content once in the constructor. The text is split at '\n' by LineReader, and each paragraph goes through wrap. visibleLines is then the smaller of the number of wrapped lines and (ScreenSize.height - 96) / (font.height + 2). paint draws lines firstLine to firstLine + visibleLines - 1, and scroll moves firstLine by one for the up and down key codes '\u0005' and '\u0006'. That is all the support the class has for text longer than the panel.

The first gap is discoverability. paint draws the rounded panel, the text, the optional input line and the button images, but nothing that shows where firstLine is or that lines are hidden. A player looking at the first eight lines of a twenty-line message sees a panel that looks complete. On a screen 208 pixels high with a line height of 14, visibleLines is (208 - 96) / 14 = 8, so lines 9 to 20 stay hidden unless the player happens to press down. I want a scroll indicator in the panel: a track, a thumb whose size and position reflect the visible part, and small arrows that appear only when there is more text in that direction.

The indicator has to live somewhere the text never reaches. Text is drawn centred at ScreenSize.width >> 1. That is exactly the middle of the panel, because panelX is 10 and panelWidth is ScreenSize.width - 20. wrap only accepts lines up to panelWidth - 16 wide, so the widest line leaves 8 pixels free on each side. I put the track at panelX + panelWidth - 5 with a thumb 3 pixels wide around it, and keep the arrows within two pixels of that column. Everything stays inside the right 8-pixel margin and inside the rounded fill. The track runs from panelY + 8, where the first line starts, for visibleLines * lineHeight pixels. The up arrow sits in the top margin and the down arrow just below the last visible text line. In the input dialog that position shares a row with the input line, but only in the right margin.

The thumb height is height * visibleLines / total with a floor of 4 pixels, so it stays visible when the text is very long. Its offset is (height - thumb) * firstLine / (total - visibleLines). The indicator is drawn only when lines.size() > visibleLines, so that divisor is always positive. In the example, 20 lines with 8 visible give a track of 112 pixels and a thumb of 112 * 8 / 20 = 44. At firstLine 6 the thumb starts (112 - 44) * 6 / 12 = 34 pixels down. At firstLine 12, the last position, it ends at the bottom of the track. Dialogs that fit show no indicator, so they look exactly as before. fillTriangle, fillRect and drawLine are plain MIDP Graphics calls, and the class already relies on MIDP 2.0 through drawRegion.

The second gap is reachability. The yes/no and OK dialogs in show() pass unrecognised keys to scroll. input() has no branch for the up and down codes, so a prompt that wraps past visibleLines can never be read to the end. The thread-bound show() drains every pending key without looking at it, so its text is equally frozen. For input() I add a branch for '\u0005' and '\u0006' that calls scroll. It also clears lastKey, so a scroll between two presses of the same digit commits the current letter instead of cycling it. That matches what the back key already does. The wait dialog keeps consuming every pending key so nothing leaks out after the thread ends. It now passes keys that arrive with keypad.state == 0 to scroll, the same state filter the other two loops use.

Scrolling one line per press through a long message is slow. In show() the digit keys currently fall through to scroll and do nothing, and the wait dialog discards them. I let '2' and '8' move up and down by a page. On phone keypads those two keys are the usual stand-ins for up and down. The page step is visibleLines - 1, so one line of context stays on screen, with a minimum of 1 for very small panels. input() never reaches scroll with a digit, because digits are caught by the multi-tap branch first. Paging therefore cannot clash with typing.

To keep scroll simple, I change it from guarded increments to adjust-then-clamp. firstLine moves by the requested amount and is then clamped between 0 and Math.max(0, lines.size() - visibleLines). For single steps this matches the old guards exactly. The old code only decremented when firstLine > 0 and only incremented when firstLine + visibleLines < lines.size(), which is the same as firstLine < lines.size() - visibleLines. For pages the clamp stops the last page from overshooting. With 20 lines and 8 visible, '8' from the top goes to 7, and a second '8' would reach 14 but is clamped to 12. That shows lines 13 to 20 with the thumb at the bottom. A later '2' goes back to 5.

The third gap is horizontal. wrap accepts a word when the joined line fits or when the line is still empty. A single word wider than panelWidth - 16 therefore becomes a line of its own at full width. Take a 176-pixel screen and a font of 6 pixels per character. The limit is 156 - 16 = 140 pixels, so a 30-character word measures 180 pixels. Centred at 88, it spans from about -2 to 178, past both panel edges at 10 and 166 and even off the screen. Since player names and numeric strings are built into messages by the game, this is plausible in practice.

I keep wrap's word loop and remove the "empty line" escape. When the joined line does not fit, the current line is flushed if it has any content. The word then goes to a helper that cuts pieces of at most the maximum width. Every piece but the last becomes its own line, and the remainder starts the new current line. In the example, the word becomes a 23-character line (138 pixels, since 24 characters would be 144) followed by a current line holding the last 7 characters. Following words can join that line as usual. A word that fits is returned unchanged by the helper, so ordinary text wraps exactly as it does now. An empty paragraph still yields one empty line, and double spaces still produce empty words that fit.

The helper measures growing prefixes with font.stringWidth, which costs quadratic time in the word length. It runs once per oversized word while the dialog is built, not per frame, so that is acceptable. Each piece takes at least one character, even if that character alone is wider than the limit. That guarantees progress and termination on pathological fonts or tiny screens.

I considered two other ways to handle the missing indicator. One is to make OK page down until the end is reached before it returns. That would change what a single fire press means in the yes/no dialogs that callers branch on, so I leave the result logic of show() untouched. Another is to shrink the wrap width when a scrollbar is needed. That would mean wrapping twice, and it is unnecessary because the existing 8-pixel margin already has room for the track.

Callers see no signature change. Both show() overloads and input() keep their parameters and return values. What changes is what players see and can do: an indicator on overflowing dialogs, up and down in the input and wait dialogs, page keys in the message and wait dialogs, and long words broken across lines. The comment on the thread-bound show() gets a note that its text can now be scrolled.

A test should wrap a paragraph containing one word wider than the limit and check that every resulting line measures at most panelWidth - 16. It should check that a one-character-too-wide case splits into a full piece plus a single character, and that ordinary sentences wrap as before. For scrolling, it should feed '8' twice to a 20-line, 8-visible box and expect firstLine 7 and then 12. Sending '2' after that should give 5, and '\u0005' at the top should leave firstLine at 0. In input(), '\u0005' and '\u0006' should change firstLine without touching the typed text.

@@ -42,6 +42,7 @@
 	}
 
 	private void wrap(String paragraph) {
+		int maxWidth = panelWidth - 16;
 		StringBuffer line = new StringBuffer();
 		int start = 0;
 		while (start <= paragraph.length()) {
@@ -50,15 +51,29 @@
 				end = paragraph.length();
 			String word = paragraph.substring(start, end);
 			String joined = line.length() == 0 ? word : line + " " + word;
-			if (font.stringWidth(joined) <= panelWidth - 16 || line.length() == 0) {
+			if (font.stringWidth(joined) <= maxWidth) {
 				line = new StringBuffer(joined);
 			} else {
-				lines.addElement(line.toString());
-				line = new StringBuffer(word);
+				if (line.length() > 0)
+					lines.addElement(line.toString());
+				line = new StringBuffer(breakWord(word, maxWidth));
 			}
 			start = end + 1;
 		}
 		lines.addElement(line.toString());
+	}
+
+	// cuts a word wider than the panel into pieces, adds all but the last one as lines and returns the last
+	private String breakWord(String word, int maxWidth) {
+		int start = 0;
+		while (font.stringWidth(word.substring(start)) > maxWidth) {
+			int end = start + 1;
+			while (end < word.length() && font.stringWidth(word.substring(start, end + 1)) <= maxWidth)
+				end++;
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+		return word.substring(start);
 	}
 
 	private void showFrame(MahjongScreen owner) {
@@ -71,11 +86,18 @@
 		}
 	}
 
+	// up and down move one line, 2 and 8 move one page keeping a line of context
 	private void scroll(char key) {
-		if (key == '\u0005' && firstLine > 0)
+		int page = Math.max(1, visibleLines - 1);
+		if (key == '\u0005')
 			firstLine--;
-		else if (key == '\u0006' && firstLine + visibleLines < lines.size())
+		else if (key == '\u0006')
 			firstLine++;
+		else if (key == '2')
+			firstLine -= page;
+		else if (key == '8')
+			firstLine += page;
+		firstLine = Math.max(0, Math.min(firstLine, Math.max(0, lines.size() - visibleLines)));
 	}
 
 	// returns 1 for OK (left soft or fire), 2 for back (right soft) where buttons is 1
@@ -102,13 +124,16 @@
 		return result;
 	}
 
-	// shows the text until the thread has ended
+	// shows the text until the thread has ended; keys only scroll the text meanwhile
 	public static void show(String text, boolean shade, BitmapFont font, int color, Thread thread,
 			MahjongScreen owner) {
 		DialogBox box = new DialogBox(text, shade, font, color, -1, null, null, null);
 		while (thread.isAlive()) {
-			while (MahjongScreen.keypad.hasPending)
-				MahjongScreen.keypad.nextChar();
+			while (MahjongScreen.keypad.hasPending) {
+				char key = MahjongScreen.keypad.nextChar();
+				if (MahjongScreen.keypad.state == 0)
+					box.scroll(key);
+			}
 			box.showFrame(owner);
 		}
 		owner.dialog = null;
@@ -148,6 +173,9 @@
 				} else if (key == '\0' || key == '\u0002') {
 					if (text.length() >= min)
 						result = text.toString();
+				} else if (key == '\u0005' || key == '\u0006') {
+					lastKey = 0;
+					box.scroll(key);
 				} else if (key == '\u0001') {
 					lastKey = 0;
 					if (text.length() == 0)
@@ -191,5 +219,22 @@
 		if (buttons == 1)
 			g.drawRegion(image, buttonB[0], buttonB[1], buttonB[2], buttonB[3], 0,
 					panelX + panelWidth - 6, panelY + panelHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+		if (lines.size() > visibleLines)
+			paintScrollBar(g, panelY + 8, visibleLines * lineHeight);
+	}
+
+	// track, thumb and arrows in the right margin of the panel, which wrapped text never reaches
+	private void paintScrollBar(Graphics g, int top, int height) {
+		int total = lines.size();
+		int x = panelX + panelWidth - 5;
+		g.setColor(color);
+		g.drawLine(x, top, x, top + height - 1);
+		int thumb = Math.max(4, height * visibleLines / total);
+		int thumbY = top + (height - thumb) * firstLine / (total - visibleLines);
+		g.fillRect(x - 1, thumbY, 3, thumb);
+		if (firstLine > 0)
+			g.fillTriangle(x, top - 6, x - 2, top - 3, x + 2, top - 3);
+		if (firstLine + visibleLines < total)
+			g.fillTriangle(x - 2, top + height + 2, x + 2, top + height + 2, x, top + height + 5);
 	}
 }
